The encrypted vault spells out its storage format more than once. `get` and `put` each build the AES-GCM cipher and bind the preference key on their own, the IV and tag sizes appear as bare numbers, and the keystore and cipher names are repeated as literals. Every write also repeats the same synchronous preferences sequence. If one of these copies changes without its partner, saved sessions stop decrypting. State each of these facts once, so that both directions cannot drift apart. Entries already stored must stay readable, and results, exceptions and messages must not change.

`get` and `put` are two halves of one format, but each states that format for itself. Both call `Cipher.getInstance("AES/GCM/NoPadding")`, both initialise the cipher with `secret()`, and both call `cipher.updateAAD(key.toByteArray())`. The decrypting half also carries the numbers 12, 28 and 128, which are the IV length in bytes, the IV plus tag length in bytes, and the tag length in bits. Nothing in the code says that 28 and 128 are related.

This matters because of what the `catch` in `get` does. Any exception clears the whole preferences file and returns null. If someone changed how the key is bound in `put` and forgot `get`, nothing would fail at compile time. The next read would fail authentication and the stored entries would be gone. That handling is deliberate and I leave it alone, but it makes a mismatch between the two halves expensive, so the shared part should exist only once.

The part that is really common is obtaining the cipher, initialising it and binding the preference key. I put that in `cipherFor(key, iv)`. With an IV it initialises for decryption, and with null it initialises for encryption and leaves the choice of IV to the keystore. I considered passing the cipher mode as well, but the mode and the presence of an IV always go together here, so a second parameter would only allow combinations that make no sense. I also keep two separate `init` calls instead of handing a null parameter spec to the three-argument overload, because then each direction makes exactly the call it makes today.

I do not go further and move the Base64 and byte-layout work into an encrypt and decrypt pair. Each of those steps occurs once, in the only method that needs it, and `get` and `put` stay readable with them in place. Moving them would add indirection without removing any repetition.

The numbers become `IV_BYTES` and `TAG_BYTES`, with values 12 and 16. The minimum size is then `IV_BYTES + TAG_BYTES`, which is 28, and the GCM spec takes `TAG_BYTES * 8`, which is 128. The strings `AndroidKeyStore` and `AES/GCM/NoPadding` become `KEYSTORE` and `TRANSFORMATION`. The first matters in `secret()`, where the lookup and the key generator must name the same provider, or a generated key would not be found on the next call.

The other repetition is `prefs.edit()`, one change, then `commit()`, which occurs in `put`, `remove`, `clear` and the failure path of `get`. A small `commit` helper takes the change and returns the result of the synchronous write. Its lambda receives the editor as a parameter, not as a receiver. With a receiver, `commit { remove(key) }` inside the vault's own `remove` would resolve to the editor's method, but it would read like a recursive call. `it.remove(key)` leaves no doubt. `put` still passes the Boolean to `check`, so a failed write throws the same `IllegalStateException` with the same text, while the other three places ignore the result as they do now.

Take `put("token", "abc")` as an example. Today the stored bytes are a 12-byte IV, 3 bytes of ciphertext and a 16-byte tag, 31 bytes in total, which is 44 Base64 characters. The new code produces the same layout, because `cipher.iv + cipher.doFinal(...)` is untouched and the cipher is prepared by the same calls in the same order. An entry written before the change therefore decrypts after it. Now take an entry that decodes to 20 bytes. Today `require(bytes.size >= 28)` throws, the preferences are cleared and `get` returns null. The new bound is also 28, so the outcome is identical. An empty value gives exactly 28 bytes and passes the check in both cases.

Some ordering has to survive. `cipherFor` must be called inside the `try` in `get`, so that a keystore failure in `secret()` still ends in the clearing path and does not reach the caller. The size check must also stay ahead of the cipher work. In `put`, encryption still finishes before the preferences editor is opened, so an encryption failure writes nothing. `MainActivity`, the push worker and the messaging service all construct the vault with just a context, and that constructor is unaffected, as are the four public methods.

Tests should pin the format more than the helpers. Useful cases are a round trip including an empty string, a value copied under a different preference key returning null, and a too-short entry returning null with the other entries cleared. A fixture encrypted independently with a 12-byte IV, a 128-bit tag and the preference key as associated data would also catch a change made to both directions at once, which a round trip cannot. That one needs access to the same keystore key, so how the test environment provides the keystore still has to be checked.

@@ -27,9 +27,9 @@
      * encryption makes the keystore choose each IV, so put never supplies one.
      */
     private fun secret(): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         (store.getKey(alias, null) as? SecretKey)?.let { return it }
-        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
                 alias,
@@ -44,42 +44,63 @@
         return generator.generateKey()
     }
 
+    /**
+     * Returns a cipher ready for doFinal: decrypting with iv, or encrypting under an IV chosen by
+     * the keystore when iv is null. It authenticates the preference key, so a value copied under a
+     * different key fails to decrypt.
+     */
+    private fun cipherFor(key: String, iv: ByteArray?): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        if (iv == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, secret())
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, secret(), GCMParameterSpec(TAG_BYTES * 8, iv))
+        }
+        cipher.updateAAD(key.toByteArray())
+        return cipher
+    }
+
+    /** Applies change to the preferences synchronously and returns whether it was saved. */
+    private fun commit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor): Boolean =
+        change(prefs.edit()).commit()
+
     @Synchronized
     override fun get(key: String): String? {
         val encoded = prefs.getString(key, null) ?: return null
         return try {
             val bytes = Base64.decode(encoded, Base64.NO_WRAP)
             // Stored layout: 12-byte IV followed by ciphertext and 16-byte tag
-            require(bytes.size >= 28)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, secret(), GCMParameterSpec(128, bytes.copyOfRange(0, 12)))
-            // Authenticates the preference key, so a value copied under a different key fails to
-            // decrypt.
-            cipher.updateAAD(key.toByteArray())
-            cipher.doFinal(bytes.copyOfRange(12, bytes.size)).toString(Charsets.UTF_8)
+            require(bytes.size >= IV_BYTES + TAG_BYTES)
+            val cipher = cipherFor(key, bytes.copyOfRange(0, IV_BYTES))
+            cipher.doFinal(bytes.copyOfRange(IV_BYTES, bytes.size)).toString(Charsets.UTF_8)
         } catch (_: Exception) {
             // Any failure, such as a lost keystore key or a tampered entry, wipes every stored
             // entry, not only this one, and returns null.
-            prefs.edit().clear().commit()
+            commit { it.clear() }
             null
         }
     }
 
     @Synchronized
     override fun put(key: String, value: String) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secret())
-        cipher.updateAAD(key.toByteArray())
+        val cipher = cipherFor(key, iv = null)
         // The cipher's own IV goes first, and doFinal appends the tag, which gives the layout get
         // expects.
         val encrypted = cipher.iv + cipher.doFinal(value.toByteArray())
-        val persisted = prefs.edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit()
+        val persisted = commit { it.putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)) }
         // A failed commit throws IllegalStateException, so the caller is not left believing the
         // value was saved.
         check(persisted) { "Secure session storage unavailable" }
     }
 
-    @Synchronized override fun remove(key: String) { prefs.edit().remove(key).commit() }
-    @Synchronized override fun clear() { prefs.edit().clear().commit() }
+    @Synchronized override fun remove(key: String) { commit { it.remove(key) } }
+    @Synchronized override fun clear() { commit { it.clear() } }
+
+    private companion object {
+        const val KEYSTORE = "AndroidKeyStore"
+        const val TRANSFORMATION = "AES/GCM/NoPadding"
+        const val IV_BYTES = 12
+        const val TAG_BYTES = 16
+    }
 
 }
